The installment test covers only one refused submit, and the server always refuses with the same text. Nothing checks that a user who stays on the page can submit again, or that the toast then gives the reason for the latest refusal. Please cover a second submit from the same page that is refused for a different reason, keeping the existing checks.

The handler in `setUp` answers every path with code 500 and the fixed message "Service busy". The test ends once `movedOn` is false and `toastEvent` holds that text. This pins down the first refusal but not what follows it. A refusal leaves the user on the form, so the natural next step is to submit again. A view model that stayed blocked after a failure, or kept showing its first error, would pass the present assertions.

Repeating the submit against the present handler would prove only half of this. A second request would show up in `requests`, but the toast check would be worthless: `toastEvent.value` is already "Service busy" after the first answer, so a stale value and a fresh one look the same. The message therefore has to differ between the two answers. I make it a property, `refusalMessage`, which starts as "Service busy" and is read by the handler for each request. The test thread writes it and the server's thread reads it, so it is marked `@Volatile`. Deriving the message from the number of recorded requests would also work, but it would hide the test's input inside the handler and tie the text to how many calls one submit makes.

I continue the existing test instead of writing a separate one. The second submit matters precisely because of the state the first refusal leaves in the same view model, and a separate test would have to repeat the whole first round to reach that state. The existing assertions stay where they are and still run before the second round. An accepted submit would be another useful case, but it depends on what the service returns on success, which I would have to check first, so I leave it out.

The wait needs care. `requests` is already non-empty after the first round, so waiting for it to be non-empty again would return at once. I record its size before the second submit and wait until it has grown, reading it under the same lock the handler uses. The new message is set before `commitInstallment` is called, so the second answer cannot carry the old text. The looper is then idled in the same way as before, so that the answer can be delivered.

With the first answer, `{"code":500,"msg":"Service busy"}`, the expected toast is "Service busy", as it is today. The second answer becomes `{"code":500,"msg":"Try again tomorrow"}`, and the toast must change to "Try again tomorrow" while `movedOn` is still false. If the second submit is never sent, the wait for a larger `requests` is not satisfied. If it is sent but its reason is dropped, the last assertion finds "Service busy" and fails. The view model probably handles both rounds correctly already, so I expect no production change. The opening comment names the fixed message and a single check, so it has to describe both rounds.

@@ -1,8 +1,9 @@
 /*
  * Submits the installment through the view model against a local JDK HttpServer whose single
- * handler records each path and answers every request with code 500 and the message Service busy.
- * An OkHttp interceptor redirects the repository's calls to that server. The test then checks that
- * the success callback did not run and that the message reached the toast event.
+ * handler records each path and answers every request with code 500 and the refusal message set at
+ * that moment. An OkHttp interceptor redirects the repository's calls to that server. The test
+ * checks that the success callback did not run and that the message reached the toast event. It then
+ * submits again from the same view model, with another refusal message, and checks the same things.
  */
 package com.telmeno.finance.vm.boc
 
@@ -40,6 +41,11 @@
      * Paths of received requests, appended on the server's thread under a lock on the list itself.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * Message of the refusal sent for each request, set by the test and read on the server's thread.
+     */
+    @Volatile
+    private var refusalMessage = "Service busy"
 
     @Before
     fun setUp() {
@@ -47,7 +53,7 @@
         // One handler for every path, so whatever endpoint the submit calls gets the same refusal.
         server.createContext("/") { exchange ->
             synchronized(requests) { requests.add(exchange.requestURI.path) }
-            exchange.answerJson("""{"code":500,"msg":"Service busy"}""")
+            exchange.answerJson("""{"code":500,"msg":"$refusalMessage"}""")
         }
         server.start()
         val loginService = RouterLogin.user(signedIn = false)
@@ -87,5 +93,17 @@
 
         assertFalse(movedOn)
         assertEquals("Service busy", viewModel.uiEvent.toastEvent.value)
+
+        // Still on the page, the user submits again. The server now gives another message, so the
+        // toast left by the first refusal cannot pass for the second one.
+        refusalMessage = "Try again tomorrow"
+        val sentBefore = synchronized(requests) { requests.size }
+        viewModel.commitInstallment { movedOn = true }
+        // The first request is still in the list, so wait for the list to grow.
+        waitFor { synchronized(requests) { requests.size > sentBefore } }
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+        assertFalse("the second refusal moved on", movedOn)
+        assertEquals("Try again tomorrow", viewModel.uiEvent.toastEvent.value)
     }
 }
